Today the ad display and click records are only read internally, to decide whether to raise a risk alert. Nothing outside the risk check can find out how many displays and clicks have been recorded today, or what the resulting click-through rate is. Callers that want to show or react to these numbers would have to guess. Reading them directly is also unreliable, because writes are queued and may still be pending.

We want a way to ask for today's display count, click count and CTR. The answer must include every record queued before the request, and the CTR must be well defined when nothing has been displayed yet.

Every recordClick and recordDisplay call goes through saveRecord, which hands the insert to a single-thread executor. The risk check runs on that same thread afterwards. The daily totals are computed inside checkRiskControl using getTodayRange, countDisplays and countClicks, and the CTR comes from an inline expression. That expression casts clicks-over-displays times 100 to an int. All of this is private, so the only consumer of today's numbers is the alert logic.

The gap is a read side for these totals that is safe to use. A caller on the main thread that queried the database directly right after a recordDisplay could run before the queued insert. It would then report a count one short. The ordering guarantee I want already exists in the executor, because asyncCheckTimes uses exactly this pattern of submitting work to it. A query submitted the same way runs strictly after every record that was queued before it. That is the property a caller actually cares about.

I will add asyncQueryTodayStats, which takes a listener and submits one task to the executor. The task computes the day range once and reuses it for both counts, so displays and clicks describe the same window. It then hands the listener a small immutable TodayStats value holding the display count, the click count and the CTR. The display count stays a long and the click count an int, matching what countDisplays and countClicks already return. That way no conversion sneaks in. The listener is a nested TodayStatsListener interface. The javadoc says plainly that the listener runs on the recording thread, so callers know to post back to their UI thread if needed.

I considered a synchronous getter instead. It would be simpler to call, but it would bring back the ordering problem above. Blocking on a Future from the executor would let a main-thread caller stall behind database writes. The callback form mirrors asyncCheckTimes and keeps its database access on the executor thread, as the recording and risk checks do. I also considered exposing countDisplays and countClicks directly. That would leak the raw time-range strings into the public API, and it would still need the ordering.

The CTR formula needs one shared definition, otherwise the public number and the alert threshold could drift apart. I will move it into a private static computeCtr(clickCount, displayCount) and use it in both places. The arithmetic stays exactly as it is now, including the float division and the truncating cast. For example, 3 clicks over 40 displays gives 3/40 = 0.075, times 100 is 7.5, truncated to 7, both before and after. That keeps existing alert decisions unchanged down to rounding. The one thing the helper adds is a guard: it returns 0 when displayCount is zero or less.

Inside checkRiskControl that guard never changes anything. The CTR branch only runs when ctrDisplayLimit is above zero and todayDisplayCount is at least ctrDisplayLimit, so the display count is always positive there. For the new public query the guard matters. Early in the day there may be 2 clicks and 0 displays. The current expression would divide by zero in float, giving Infinity, and casting Infinity to int yields Integer.MAX_VALUE. With no clicks it would give NaN, which casts to 0. Reporting a CTR of over two billion percent to a caller is clearly wrong. With the guard, both cases report 0, and the javadoc on getCtr says so.

The listener may be null. I return early in that case instead of queueing a task whose result nobody can receive. Failures in the counting are probably already absorbed, because countDisplays and countClicks appear to catch exceptions and fall back to 0. If openDatabase was never called, the query should therefore deliver zeros rather than throw on the executor thread; that still has to be checked against those helpers. I will not wrap the listener call in a catch. An exception thrown by the caller's own code is the caller's bug and should not be silently swallowed here.

Records that saveRecord rejects before queueing are not counted. This covers records with an empty stationId and records skipped by the blocked flag, and it is consistent with how the alert logic sees the table. The SQL strings, table layout and stored values are untouched. The new type and interface are additive, and recordClick and recordDisplay keep their signatures. Callers pass slot codes such as 0, 1, 2, 3 and 5 and will see no difference.

A test should pin down several things. First, queue a few displays and clicks, then call asyncQueryTodayStats, and check that the listener sees all of them. Second, check that computeCtr returns 7 for 3 clicks over 40 displays, and 0 for any click count over 0 displays. Third, check that a CTR alert still fires at the same threshold as before for a case like 10 clicks over 100 displays against a limit of 10. Finally, check that a null listener is simply ignored.

@@ -60,6 +60,40 @@
     private static final String displaysByPairSql = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String multiAdSql = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String clicksByPairSql = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Snapshot of today's recorded display and click totals.
+     */
+    public static final class TodayStats {
+        private final long displayCount;
+        private final int clickCount;
+        private final int ctr;
+
+        TodayStats(long displayCount, int clickCount, int ctr) {
+            this.displayCount = displayCount;
+            this.clickCount = clickCount;
+            this.ctr = ctr;
+        }
+
+        public long getDisplayCount() {
+            return displayCount;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        /**
+         * Click-through rate in whole percent, 0 when nothing was displayed today.
+         */
+        public int getCtr() {
+            return ctr;
+        }
+    }
+
+    public interface TodayStatsListener {
+        void onTodayStats(TodayStats stats);
+    }
 
     public PrisaLorStore() {
         markPoint(false, "", -710441857);
@@ -175,7 +209,7 @@
             if (ctrDisplayLimit > 0 && ctrLimit > 0 && todayDisplayCount >= ctrDisplayLimit) {
                 int todayClickCount = countClicks(db, timeRange[0], timeRange[1]);
                 markPoint(false, "", 1594787833);
-                int ctr = (int) ((todayClickCount * 1.0f / todayDisplayCount) * 100);
+                int ctr = computeCtr(todayClickCount, todayDisplayCount);
                 if (ctr >= ctrLimit) {
                     String string = ctrAlertMessage;
                     Locale locale = Locale.getDefault();
@@ -197,6 +231,16 @@
 
     private void reportRiskEvent(boolean pushSwitch, String message, String value) {
         AdSdk.getSettings().reportRisk(pushSwitch, message, value);
+    }
+
+    /**
+     * Click-through rate in whole percent. Returns 0 when there are no displays.
+     */
+    private static int computeCtr(int clickCount, long displayCount) {
+        if (displayCount <= 0) {
+            return 0;
+        }
+        return (int) ((clickCount * 1.0f / displayCount) * 100);
     }
 
     private void checkTimesAndAlert(String stationId, int recordType, int timeWindow, int maxTimes) {
@@ -225,6 +269,22 @@
     public void asyncCheckTimes(String stationId, int recordType, int timeWindow, int maxTimes) {
         executor.execute(() -> checkTimesAndAlert(stationId, recordType, timeWindow, maxTimes));
         markPoint(true, "", -1561415474);
+    }
+
+    /**
+     * Queries today's display and click totals on the recording thread, so every
+     * record queued before this call is included. The listener is invoked on that thread.
+     */
+    public void asyncQueryTodayStats(TodayStatsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        executor.execute(() -> {
+            String[] timeRange = getTodayRange();
+            long displayCount = countDisplays(database, timeRange[0], timeRange[1]);
+            int clickCount = countClicks(database, timeRange[0], timeRange[1]);
+            listener.onTodayStats(new TodayStats(displayCount, clickCount, computeCtr(clickCount, displayCount)));
+        });
     }
 
     /**
